The launcher walk test is harder to follow than it should be. The steps that open a screen, move through the guide and take a screenshot are all spelled out in line, and several lookups are written twice: the go-home button, the window's root view, the activity's name and the run's success flag. Please tidy it so that the test reads as a short walk from screen to screen and each of these is stated once. The screenshots, their numbering and names, the printed lines, the waits and the exit code must all stay as they are.

The test method does two jobs at once. It says which screens are visited, and it also carries the mechanics of getting there: finding the pager, computing the last page index, waiting for a button, clicking it. The method that takes the screenshot has the same trouble, since sizing and drawing a bitmap, numbering a file, writing a PNG and printing a report all sit in one body. None of it is wrong, but a reader has to pick the route out of the details.

The duplication is small and real. The tv_go_home lookup appears once in the wait and again in the click. The getWindow().getDecorView() chain appears in the wait on the main screen and at the top of show. show asks for getClass().getSimpleName() once for the file name and once for the printed line. main evaluates r.wasSuccessful() for the message and again for the exit code. If one of a pair changes and the other does not, the wait and the click could concern different views, or the printed name could stop matching the file.

The opening of a screen has its own repetition: splash and guide are each assigned and then passed to show on the next line. If show hands back the activity it was given, the opening and the screenshot become one statement. Argument evaluation keeps the order, because App.start or App.next finishes before show begins. The main screen is different, since its waits have to come between obtaining the activity and drawing it, so there the separate show(main) call stays.

For the guide I want one step that goes to the last page and waits until the button is visible, leaving start to show the guide and click. The screenshot stays in start, because the sequence of screenshots is what that method should make plain. The comment about jumping without animation moves along with the line it explains.

It is tempting to fetch the go-home button once into a local and use it for both the wait and the click. I prefer a small method that does the lookup. Today the wait's lambda looks the view up every time it is evaluated, and the click looks it up afresh. If the view belongs to a page that the pager builds late, an early lookup could hold null or a stale view. A comment in these lines says that the button only becomes visible on the last page, so it probably belongs to the activity's own layout, but keeping the lookup timing removes the need to rely on that.

I also considered a general helper that takes a condition, waits for it and then shows the screen. It would need the parameter type that App.until accepts, which the lambdas do not reveal and which would have to be checked. It would also fit badly, because the main screen waits for texts, idles for 1000 and then calls App.until once more, while the guide only has to wait for its button. Leaving the lambdas at their App.until calls is simpler. The seemingly idle App.until(() -> true) stays as well, since it probably lets pending work run before the screenshot.

The launch intent calls App.app() twice within one line. A Context local is enough for both getPackageManager and getPackageName. The shadowOf call above it keeps using App.app() directly, because which shadow it returns depends on the static type of its argument, and widening that to Context could break the grantPermissions call.

In show, the drawing and the file writing split off cleanly. One helper takes the root view and returns the bitmap, and it keeps the Math.max guard with its comment. The other takes the bitmap and the target file, creates the directory and writes the PNG inside try-with-resources. I keep the drawing ahead of the counter increment, as it is now, so an exception while drawing still leaves the number unused. The writing helper can declare IOException, which is more exact than Exception and needs one import.

Take the third call to show, for the guide on its last page. At present shot goes from 2 to 3, the format yields target/run/03- followed by the activity's simple name and .png, and the printed line computes that simple name again. Afterwards shot still goes from 2 to 3 and the path is the same string; the name is simply computed once and used for both. The first call likewise still gives 01, as the comment there says.

Take a root view that reports width 0 and height 0. The present lines create a bitmap of 1 by 1, and the drawing helper does exactly the same, because both Math.max calls move over whole. For main, a successful run prints "StartApp: ok" and exits with 0, and a failed one prints "StartApp: FAILED" and exits with 1. Reading the flag once into a local gives the same pairs, as the result is finished by the time it is read.

Most of this stays private to the class. show is private, so returning an Activity where it returned nothing affects no caller outside, and the calls that ignore the result remain valid. The new helpers are static because they touch no field; only show needs the counter. The public main and start methods keep their signatures, so running the class through JUnitCore works as before.

This code is itself a test, so what matters is that it checks no less than it did. The visibility condition, the click and the threshold of more than 8 texts must all survive unchanged, and so must the four screenshots in their order: splash, guide, guide on its last page, main. A sensible check is to run the class before and after, and compare the numbered files in target/run and the printed screen lines, which should match by name and order.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine: the server replacement on a loopback port, using_url pointed
@@ -55,8 +57,9 @@
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
         }
-        System.out.println("StartApp: " + (r.wasSuccessful() ? "ok" : "FAILED"));
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        boolean ok = r.wasSuccessful();
+        System.out.println("StartApp: " + (ok ? "ok" : "FAILED"));
+        System.exit(ok ? 0 : 1);
     }
 
     @Test
@@ -65,44 +68,70 @@
         // Both location permissions are granted first, so no permission prompt interrupts the
         // launch.
         shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent launch = App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName());
-        Activity splash = App.start(launch);
-        show(splash);
+        Context app = App.app();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = show(App.start(launch));
 
         // first run: the guide after half a second
         App.idleFor(600);
-        Activity guide = App.next(splash);
+        Activity guide = show(App.next(splash));
+        goToLastPage(guide);
         show(guide);
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Jumps to the last page without animation; the go-home button only becomes visible there,
-        // which is what the wait checks.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        App.until(() -> guide.findViewById(R.id.tv_go_home).getVisibility() == View.VISIBLE);
-        show(guide);
-        guide.findViewById(R.id.tv_go_home).performClick();
+        goHomeButton(guide).performClick();
 
         Activity main = App.next(guide);
         // Waits until more than 8 texts are shown, as a sign the main screen has loaded its
         // content, then idles a further second before the screenshot.
-        App.until(() -> App.texts(main.getWindow().getDecorView()).size() > 8);
+        App.until(() -> App.texts(decorView(main)).size() > 8);
         App.idleFor(1000);
         App.until(() -> true);
         show(main);
     }
 
-    private void show(Activity a) throws Exception {
-        View root = a.getWindow().getDecorView();
+    private static void goToLastPage(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Jumps to the last page without animation; the go-home button only becomes visible there,
+        // which is what the wait checks.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        App.until(() -> goHomeButton(guide).getVisibility() == View.VISIBLE);
+    }
+
+    private static View goHomeButton(Activity guide) {
+        return guide.findViewById(R.id.tv_go_home);
+    }
+
+    private static View decorView(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Saves the activity's screen as the next numbered PNG and prints its texts. Returns the
+     * activity, so a screen can be opened and shown in one statement.
+     */
+    private Activity show(Activity a) throws Exception {
+        View root = decorView(a);
+        String name = a.getClass().getSimpleName();
+        Bitmap bmp = draw(root);
+        // The counter is pre-incremented, so the first file is 01-<activity name>.png.
+        File out = new File(String.format("target/run/%02d-%s.png", ++shot, name));
+        save(bmp, out);
+        System.out.println("== screen " + name + " -> " + out);
+        System.out.println("   texts: " + App.texts(root));
+        return a;
+    }
+
+    private static Bitmap draw(View root) {
         // Math.max(1, …) keeps both sizes at least 1, because createBitmap rejects a width or
         // height of 0, which an unmeasured view would report.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The counter is pre-incremented, so the first file is 01-<activity name>.png.
-        File out = new File(String.format("target/run/%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        return bmp;
+    }
+
+    private static void save(Bitmap bmp, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screen " + a.getClass().getSimpleName() + " -> " + out);
-        System.out.println("   texts: " + App.texts(root));
     }
 }
